The push tests check each notification type only in one situation each. The trade, coupon, rank and system-message types are only checked with the home screen open, and only type 8 is checked without it. Nothing checks that several pushes keep separate notifications, that pushing a type again replaces its notification, or that cancelling one leaves the others. The "turned off" case only tries type 8. I want every routed type covered in each of these situations, so that a change to one type's id or target screen cannot slip through.

Each test here sends the MESSAGE_RECEIVED broadcast through push, idles the main looper, and then looks up one notification by its fixed id. The ids and screens appear in comments and assertions spread across the tests. Type 2 goes under 101010 to TradeDetailsActivity. Type 3 goes under 202020 to MyRidingCouponActivity. Type 98 goes under 303030 to RankListActivity. Type 8 goes under 909090 to MessageCenterActivity, and type 80 goes under 505050 to the same screen. No one place lists these routes, so every test repeats some of them by hand and leaves out the rest.

That leaves clear gaps. withoutTheHomeScreenAPushStartsTheAppWithItsType only sends type 8. If the handler that builds the WelcomeActivity intent routed type 3 wrongly when home is missing, or dropped its pushType, no test would notice. pushesAreNotShownWhenTurnedOffAndNeedTheirExtras has the same gap: with the preference off it only tries type 8. A check of isReceiverPush that sat in the type 8 branch alone would pass it.

The tests also never look at how the notifications relate to each other. Each one that posts a notification asks for a single id and nothing more. messageCentrePushesOpenTheirTabAndTheSystemTabClearsItsNotification posts 909090 and 505050, then sends cancelNotifi with 505050. It checks only that 505050 is gone, so an implementation that called cancelAll would still pass. The only test that sends the same type twice posts nothing the first time, so none shows that a repeated push reuses its id instead of piling up entries.

The first step is a single description of the routes. I am adding a small private static nested class holding the type string, the notification id and the target screen class. It gets a helper that writes the type as the extras JSON, and a ROUTES array has one entry per type. This is more readable than three parallel arrays, and a failing assertion can name the type that broke.

The screen in each entry is the one used when HomeActivity is on ActivityStack. Without home, the type 8 test shows that the tap opens WelcomeActivity instead, with the type as pushType. So the new test without home asserts WelcomeActivity for every entry and ignores the screen field.

The second helper is posted(). It returns the full notification list from the shadow NotificationManager. The turned-off test already spells out the getAllNotifications expression inline. The new checks need the list several times, so I move that expression into the helper and reuse it. It returns a List of Notification, which needs a java.util.List import. The sharpened cancel check needs assertNotNull, so that static import is added as well.

The first new test opens home, sends every route one after another, and checks that posted() holds exactly ROUTES.length entries, which is five. It then checks that each id still opens its own screen, using opens, which also asserts the content text. Last, it sends type 2 twice more. The count must stay at five and 101010 must still open TradeDetailsActivity. Under the present routing, with an id fixed per type, that holds. A handler that gave each notification a fresh id would fail here.

For this test I compare screens only, not pushType. The existing tests pin pushType with home open only for 8 and 80, where it equals the id. For 2, 3 and 98 nothing says what the extra should hold, and I do not want to invent a contract there.

The second new test sits next to the existing one without home. First, with no saved credentials, it sends every route and expects posted() to be empty. This extends the existing "nothing is posted" check on 909090 to the whole list. Then it calls saveCredentials the same way the existing test does. For each route it sends the push, opens the notification under its id, and expects WelcomeActivity with pushType equal to Integer.parseInt of the type. Take type 3 as an example. Today no test sends it without home. After this change, the expectation is a notification under 202020 whose saved intent targets WelcomeActivity with pushType 3. For type 80 the expectation is 505050 with pushType 80, unlike the 505050 the tap carries when home is open.

I rely on the existing test's claim that saved credentials do not survive into the next test. That test asserts that nothing is posted before it calls saveCredentials. Since JUnit's test order is not fixed, that assertion only holds if the session is reset between tests, probably in ImTestBase. The new test depends on the same reset.

In the turned-off test I replace the inline expression with posted().isEmpty(), which asserts the same thing. After the existing type 8 checks, I loop over all routes with the preference off. Each lookup must return null, and the whole list must still be empty at the end. Type 98 is in the loop, so I also assert that no updateRankButton=1 event was recorded. Type 80 is in the loop too, so the existing updateMessageButton=1,1 check is repeated after the loop. These checks only make sense if the preference gates every type, not just 8, and that is the point of the test's name. The comment above that block is updated to say all types are tried.

In the message-centre test I keep assertNull(notification(505050)) and add two checks after it. notification(909090) must still be non-null, and posted().size() must be 1. Only two notifications were posted before the cancel, so the expected count follows directly. The check fails if cancelNotifi clears more than the id it was given.

The relogin test stays as it is. Its comments describe two exact outcomes, dialog or no dialog and nothing under 404040, and the ROUTES entries do not touch type 99. setUpPush, push, opens and homeIsOpen also stay unchanged. All the new checks build on them, so the behaviour the class header describes still holds. No existing assertion is dropped or loosened; each one is either kept or joined by a stricter one next to it.

@@ -36,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,35 @@
      */
     private Context app;
 
+    /**
+     * One push type with the id its notification is posted under and the screen a tap on it opens
+     * while HomeActivity is on ActivityStack.
+     */
+    private static final class Route {
+        final String type;
+        final int id;
+        final Class<?> screen;
+
+        Route(String type, int id, Class<?> screen) {
+            this.type = type;
+            this.id = id;
+            this.screen = screen;
+        }
+
+        String extras() {
+            return "{\"type\":\"" + type + "\"}";
+        }
+    }
+
+    /** Every type that posts a notification, as the tests below expect it to be routed. */
+    private static final Route[] ROUTES = {
+            new Route("2", 101010, TradeDetailsActivity.class),
+            new Route("3", 202020, MyRidingCouponActivity.class),
+            new Route("8", 909090, MessageCenterActivity.class),
+            new Route("80", 505050, MessageCenterActivity.class),
+            new Route("98", 303030, RankListActivity.class),
+    };
+
     @Before
     public void setUpPush() {
         app = RuntimeEnvironment.getApplication();
@@ -87,6 +119,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    private List<Notification> posted() {
+        // Everything still on the notification list, whatever id it was posted under.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** The screen a tap on the notification opens. */
     private Intent opens(int id) {
         Notification notification = notification(id);
@@ -115,6 +152,9 @@
         // returns null.
         EventBus.getDefault().post(new EventMessage<>("cancelNotifi", 505050));
         assertNull(notification(505050));
+        // Only that id is cleared: the type 8 notification is still there and alone on the list.
+        assertNotNull(notification(909090));
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -132,6 +172,27 @@
     }
 
     @Test
+    public void eachTypeKeepsItsOwnNotificationAndARepeatReplacesIt() {
+        homeIsOpen();
+        // All types pushed one after the other stay side by side, one notification per id, and each
+        // still opens its own screen.
+        for (Route route : ROUTES) {
+            push(route.extras());
+        }
+        assertEquals(ROUTES.length, posted().size());
+        for (Route route : ROUTES) {
+            assertEquals(route.type, route.screen.getName(), opens(route.id).getComponent().getClassName());
+        }
+
+        // Pushing a type again reuses its id, so the list does not grow and a tap still opens the
+        // same screen.
+        push("{\"type\":\"2\"}");
+        push("{\"type\":\"2\"}");
+        assertEquals(ROUTES.length, posted().size());
+        assertEquals(TradeDetailsActivity.class.getName(), opens(101010).getComponent().getClassName());
+    }
+
+    @Test
     public void aLoginElsewhereAsksToSignInAgainButNotForOwnToken() {
         signedIn(imUser("13800000001"));
         homeIsOpen();
@@ -166,18 +227,44 @@
     }
 
     @Test
+    public void withoutTheHomeScreenEveryTypeStartsTheAppWithItsType() {
+        // Like type 8 above, no type is posted before credentials are saved. Afterwards each is
+        // posted under its own id and a tap opens WelcomeActivity with the type itself as pushType.
+        for (Route route : ROUTES) {
+            push(route.extras());
+        }
+        assertTrue(posted().isEmpty());
+
+        UserSession.getInstance().saveCredentials("13800000001", "secret1");
+        for (Route route : ROUTES) {
+            push(route.extras());
+            Intent start = opens(route.id);
+            assertEquals(route.type, WelcomeActivity.class.getName(), start.getComponent().getClassName());
+            assertEquals(route.type, Integer.parseInt(route.type), start.getIntExtra("pushType", 0));
+        }
+    }
+
+    @Test
     public void pushesAreNotShownWhenTurnedOffAndNeedTheirExtras() {
         homeIsOpen();
         // Extras with no type and extras that are not JSON both leave the notification list empty.
         push("{}");
         push("not json");
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
 
         // The preference persists across tests, so it is switched off only here. A valid type 8
-        // push then posts no notification and no message-button event.
+        // push then posts no notification and no message-button event, and no other type gets
+        // through either: nothing is posted and 98 posts no rank-button event.
         PrefsUtils.putBoolean(app, "isReceiverPush", false);
         push("{\"type\":\"8\"}");
         assertNull(notification(909090));
         assertFalse(events.contains("updateMessageButton=1,1"));
+        for (Route route : ROUTES) {
+            push(route.extras());
+            assertNull(route.type, notification(route.id));
+        }
+        assertTrue(posted().isEmpty());
+        assertFalse(events.contains("updateMessageButton=1,1"));
+        assertFalse(events.contains("updateRankButton=1"));
     }
 }
